This activity carries several copy-pasted blocks that make it harder to change safely. The two image upload methods are identical except for the file and the callback, so a change to the upload URL or form field has to be made twice. The edit-icon handler repeats the same focus-and-cursor pair for all seven fields. The title setup looks up the same dispatcher parameter twice, and onCreate keeps re-fetching the intent and creating new Gson instances. I want each of these to exist once, with the screen behaving exactly as it does today.

The screen has one job: show the OCR results for both sides of the card, let the user correct them, upload the front and back images, and post the form to the callback URL. Along the way the same logic appears in several places, written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches only one of them.

The clearest case is the upload pair. uploadFrontImage and uploadBackImage each create an UploadBuilder and set the activity, the upload_img URL under AppConstants.apiBaseUrl, the base URL and the "file" form field. Beyond the file each one is given, they differ only in the callback: VerifyIdCardResultVerifyCallback for the front, VerifyIdCardResultUploadCallback for the back. The flow runs front upload, then back upload from the verify callback, then submitVerification from the upload callback. If the endpoint or field name ever changes and only one copy gets updated, the front and back images end up at different endpoints and the server sees half a submission.

I want the shared request setup in one private method that takes the image file and returns the configured builder. Each upload method then only sets its own callback and executes. I considered a helper that takes the callback as a parameter and runs the whole upload. That would require naming the callback's parameter type on setCallback, which this class never spells out. Returning the builder avoids that. The callers call setCallback and build() on the UploadBuilder reference, just as the chained calls did before. The fluent setters on UploadBuilder probably return the builder itself, so calling setCallback on the variable instead of on the end of the chain is equivalent. I return the local `builder` rather than the chain's result, so the helper's return type is exactly UploadBuilder whatever those setters are declared to return.

Both upload methods keep their names and signatures. uploadBackImage stays package-visible and final, because VerifyIdCardResultVerifyCallback calls `this.activity.uploadBackImage(this.activity.backImageFile)`. uploadFrontImage stays private and clickConfirm still calls it with frontImageFile. The javadoc describing the multipart request moves to the new helper, since that is where the request is now described. The front method's comment says where its result goes, and the back method's comment ("Same upload as the front image, but the result goes to VerifyIdCardResultUploadCallback") is still accurate.

The second case is clickEditIcon. Each of the seven cases calls requestFocus on one EditText and then setSelection with that same field's text length. Seven pairs means seven chances to pair an icon with one field and the cursor call with another, for example focusing genderValue but setting the selection on nameValue. I will let the switch only choose the target field and do the focus and selection once after it. An id that matches none of the cases currently falls through the switch and does nothing. The new switch gets a default branch that returns, which keeps that. The comment above the switch, "Each edit icon focuses its own field and puts the cursor after the last character; any other view id does nothing", stays true.

I keep the switch rather than a map from view id to EditText. A map would have to be built after ButterKnife.bind in onCreate and would add state to the activity for no benefit. The switch already reads clearly as the icon-to-field table. Removing the repeated calls is the whole improvement.

Two examples for this handler. When edit_gender is tapped and genderValue holds one character, the present code calls genderValue.requestFocus() and then genderValue.setSelection(1). The new code picks genderValue, then makes the same two calls with the same value 1. When a view with any other id reaches the handler, the present code runs no case and returns. The new code hits default and returns before touching any field. Behaviour is identical in both cases.

The third case is configureTitleAndStep. It calls `verifyDispatcher.getParams().get("save_card_title")` twice, once to test and once to set the text. It also has a `return` inside an if whose else branch is already the rest of the method. I will fetch the params map once into a local, read save_card_title once into a local, and compute the visibility as a single boolean choosing between View.GONE and View.VISIBLE. The Chinese comment about hiding the first-step layout for security or password stays beside that condition. Reading save_card_title before protocal_from changes nothing observable, because both are plain lookups in the same map.

Two examples for this method. With protocal_from "password" and no save_card_title, the present code skips the title, enters the security/password branch and sets verifyStep1Layout to GONE. The new code skips the title because the local is null, and the boolean is true, so the layout is GONE. With protocal_from absent and save_card_title "", TextUtils.isEmpty is true in both versions, so the title is untouched. fromType is null, so neither equals call matches, and the layout is VISIBLE in both.

In onCreate, `this.getIntent().getStringExtra(...)` appears five times and `new Gson()` three times within a few lines. I will take the intent into a local once, right after the progress dialog is created, and create one Gson local for the three fromJson calls. The keys, the order of reads, and the early exits through finish() or openVerifyIdCard() all stay where they are. So the dispatcher check still happens before any card data is read, and a missing front side still redirects before the back extras are looked at. The explanatory comments in that region still describe the code correctly, so they stay.

I am not touching openVerifyIdCard's own `new Gson().toJson(verifyDispatcher)`. That is a separate method, and the local Gson only lives inside onCreate. Promoting it to a field would add state just to save one allocation in a path that finishes the activity right away. The local Intent named `intent` in onCreate does not clash with the `intent` in openVerifyIdCard, since they are in different methods.

submitVerification is deliberately left as it is. Its eight `paramsMap.put(..., x.getText().toString())` lines look repetitive, but each line pairs a server field name with a view. A helper would not make that mapping shorter or safer. The dispatcher-override order and the pic1/pic2 handling are behaviour the callback URL depends on, so that method should not change in a cleanup.

Nothing any other class uses changes. backImageFile stays a package-visible field. submitVerification, uploadBackImage and the activity type keep their signatures. The callback classes still construct themselves with this activity. The intent keys and the posted field names are unchanged, so the server contract is untouched.

A test should pin down the behaviour that must survive. For each edit icon id, the matching EditText gains focus and its selection sits at its text length. An unrelated id leaves focus where it was. verifyStep1Layout is GONE for protocal_from "security" and "password" and VISIBLE otherwise, and tvTitle takes save_card_title only when that value is non-empty. For the uploads, a test using a fake upload executor would check that both images go to apiBaseUrl plus "upload_img" under the field "file", the front with the verify callback and the back with the upload callback.

@@ -110,23 +110,26 @@
 
         progressDialog = new ProgressDialog(this);
 
+        Intent intent = getIntent();
+        Gson gson = new Gson();
+
         // An empty dispatcher extra or an empty callback parameter finishes the screen before any
         // field is filled; the callback is required because submitVerification posts the form
         // there.
-        String dispatcherJson = this.getIntent().getStringExtra("KEY_ID_CARD_VERIFYDISPATCHER");
+        String dispatcherJson = intent.getStringExtra("KEY_ID_CARD_VERIFYDISPATCHER");
         if (TextUtils.isEmpty(dispatcherJson)) {
             finish();
             return;
         }
-        verifyDispatcher = new Gson().fromJson(dispatcherJson, IdCardVerifyDispatcher.class);
+        verifyDispatcher = gson.fromJson(dispatcherJson, IdCardVerifyDispatcher.class);
         callbackUrl = verifyDispatcher.getParams().get("callback");
         if (TextUtils.isEmpty(callbackUrl)) {
             finish();
             return;
         }
 
-        String idCardFrontResultStr = this.getIntent().getStringExtra("KEY_ID_CARD_FRONT_RESULT");
-        frontFilePath = this.getIntent().getStringExtra("KEY_FACE_ID_CARD_FRONT_FILE_PATH");
+        String idCardFrontResultStr = intent.getStringExtra("KEY_ID_CARD_FRONT_RESULT");
+        frontFilePath = intent.getStringExtra("KEY_FACE_ID_CARD_FRONT_FILE_PATH");
         // Missing front data reopens the capture screen before the back extras are even read, so
         // either side missing leads to the same redirect.
         if (TextUtils.isEmpty(idCardFrontResultStr) || TextUtils.isEmpty(frontFilePath)) {
@@ -134,16 +137,16 @@
             return;
         }
         frontImageFile = new File(frontFilePath);
-        frontResult = new Gson().fromJson(idCardFrontResultStr, IdCardFrontResult.class);
-
-        String idCardBackResultStr = this.getIntent().getStringExtra("KEY_ID_CARD_BACK_RESULT");
-        backFilePath = this.getIntent().getStringExtra("KEY_FACE_ID_CARD_BACK_FILE_PATH");
+        frontResult = gson.fromJson(idCardFrontResultStr, IdCardFrontResult.class);
+
+        String idCardBackResultStr = intent.getStringExtra("KEY_ID_CARD_BACK_RESULT");
+        backFilePath = intent.getStringExtra("KEY_FACE_ID_CARD_BACK_FILE_PATH");
         if (TextUtils.isEmpty(idCardBackResultStr) || TextUtils.isEmpty(backFilePath)) {
             openVerifyIdCard();
             return;
         }
         backImageFile = new File(backFilePath);
-        backResult = new Gson().fromJson(idCardBackResultStr, PageMeta.class);
+        backResult = gson.fromJson(idCardBackResultStr, PageMeta.class);
 
         // Views are set up only once both sides are present, so configureTitleAndStep and
         // fillFormFields can rely on frontResult and backResult being non-null.
@@ -157,18 +160,16 @@
      * or password hides the step-one layout, and any other value, none included, shows it.
      */
     private void configureTitleAndStep() {
-        String fromType = verifyDispatcher.getParams().get("protocal_from");
-        if (!TextUtils.isEmpty(verifyDispatcher.getParams().get("save_card_title"))) {
-            tvTitle.setText(verifyDispatcher.getParams().get("save_card_title"));
-        }
-
-        if ("security".equals(fromType) || "password".equals(fromType)) {
-            // 来自 security 或 password 时隐藏第一步布局
-            verifyStep1Layout.setVisibility(View.GONE);
-            return;
-        } else {
-            verifyStep1Layout.setVisibility(View.VISIBLE);
-        }
+        Map<String, String> params = verifyDispatcher.getParams();
+        String saveCardTitle = params.get("save_card_title");
+        if (!TextUtils.isEmpty(saveCardTitle)) {
+            tvTitle.setText(saveCardTitle);
+        }
+
+        String fromType = params.get("protocal_from");
+        // 来自 security 或 password 时隐藏第一步布局
+        boolean hideStep1 = "security".equals(fromType) || "password".equals(fromType);
+        verifyStep1Layout.setVisibility(hideStep1 ? View.GONE : View.VISIBLE);
     }
 
     private void fillFormFields(IdCardFrontResult frontResult, PageMeta backResult) {
@@ -209,14 +210,23 @@
 
     /**
      * Multipart upload to upload_img under apiBaseUrl, with the image sent as form field "file".
-     */
-    private void uploadFrontImage(File frontImageFile) {
+     * The caller sets its own callback before executing the built task.
+     */
+    private UploadBuilder newImageUploadBuilder(File imageFile) {
         UploadBuilder builder = new UploadBuilder();
         builder.setActivity(this)
                 .setUrl(AppConstants.apiBaseUrl + "upload_img")
                 .setBaseUrl(AppConstants.apiBaseUrl)
-                .setFile("file", frontImageFile)
-                .setCallback(new VerifyIdCardResultVerifyCallback(this));
+                .setFile("file", imageFile);
+        return builder;
+    }
+
+    /**
+     * Uploads the front image; the result goes to VerifyIdCardResultVerifyCallback.
+     */
+    private void uploadFrontImage(File frontImageFile) {
+        UploadBuilder builder = newImageUploadBuilder(frontImageFile);
+        builder.setCallback(new VerifyIdCardResultVerifyCallback(this));
         builder.build().execute();
     }
 
@@ -260,48 +270,42 @@
      * Same upload as the front image, but the result goes to VerifyIdCardResultUploadCallback.
      */
     final void uploadBackImage(File backImageFile) {
-        UploadBuilder builder = new UploadBuilder();
-        builder.setActivity(this)
-                .setUrl(AppConstants.apiBaseUrl + "upload_img")
-                .setBaseUrl(AppConstants.apiBaseUrl)
-                .setFile("file", backImageFile)
-                .setCallback(new VerifyIdCardResultUploadCallback(this));
+        UploadBuilder builder = newImageUploadBuilder(backImageFile);
+        builder.setCallback(new VerifyIdCardResultUploadCallback(this));
         builder.build().execute();
     }
 
     public void clickEditIcon(View view) {
         // Each edit icon focuses its own field and puts the cursor after the last character; any
         // other view id does nothing.
+        EditText target;
         switch (view.getId()) {
             case R.id.edit_name:
-                nameValue.requestFocus();
-                nameValue.setSelection(nameValue.getText().length());
+                target = nameValue;
                 break;
             case R.id.edit_gender:
-                genderValue.requestFocus();
-                genderValue.setSelection(genderValue.getText().length());
+                target = genderValue;
                 break;
             case R.id.edit_people_group:
-                peopleGroupValue.requestFocus();
-                peopleGroupValue.setSelection(peopleGroupValue.getText().length());
+                target = peopleGroupValue;
                 break;
             case R.id.edit_birth_day:
-                birthDayValue.requestFocus();
-                birthDayValue.setSelection(birthDayValue.getText().length());
+                target = birthDayValue;
                 break;
             case R.id.edit_address:
-                addressValue.requestFocus();
-                addressValue.setSelection(addressValue.getText().length());
+                target = addressValue;
                 break;
             case R.id.edit_publish_place:
-                publishPlaceValue.requestFocus();
-                publishPlaceValue.setSelection(publishPlaceValue.getText().length());
+                target = publishPlaceValue;
                 break;
             case R.id.edit_effect_time_value:
-                effectTimeValue.requestFocus();
-                effectTimeValue.setSelection(effectTimeValue.getText().length());
-                break;
-        }
+                target = effectTimeValue;
+                break;
+            default:
+                return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     public void clickGoBack(View view) {
